Voucher stores a discount, a threshold, an obtain status and start and end times, but it cannot answer any question about them. Each screen that shows vouchers repeats the value-or-cut rule, checks obtain status with bare numbers, and nothing anywhere says whether a voucher is inside its valid period or what an order costs after it. The nullable times and the unchecked setters make this easy to get wrong. The record should answer these questions itself, in one consistent way. Existing getters and setters must behave exactly as they do now.

The class today is a flat bag of fields. Every value goes in through a setter and comes out through a getter unchanged, and the header comment says so. That is fine for the JSON side of the program. The trouble is on the reading side: the fields only mean something when they are combined, and the class leaves every combination to its callers.

The clearest case is the discount amount. Two separate voucher views each compute `voucher.getValue() > 0 ? voucher.getValue() : voucher.getCut()` themselves. They agree today only because both write the same expression. A third screen, or a price calculation done before paying, would have to know the same rule. A single `getDiscountAmount()` on the record gives that rule one home. I keep the expression exactly as the views write it, so either view could switch to it without any change in what it shows. That includes the case where both value and cut are zero or negative: the method then returns cut, just as the views do.

Obtain status has the same problem with bare numbers. The views test `1 == voucher.getObtainStatus()` for a voucher already held and `3 == ...` for one that cannot be obtained, and the purchase flow writes 1 back after a successful bind. I add two public constants for exactly those two values, plus `isObtained()` and `isUnavailable()`. I define nothing for other status values, because nothing I know of the program says what they mean. The setter still takes any int, so writing 1 from elsewhere keeps working.

The threshold is `total`. The views format it into the threshold string next to the amount. So `meetsThreshold(amount)` is `amount >= total`, which means a total of 0 lets any non-negative amount through. `getDiscountedPrice(amount)` builds on that. If the threshold is not met, the amount comes back unchanged. If the discount is zero or negative, the amount also comes back unchanged, because a voucher should never raise a price. Otherwise the discount is subtracted and the result is floored at 0. For example, take value 0, cut 500 and total 2000. An amount of 1500 gives 1500, because the threshold is not met. An amount of 3000 gives 2500. With value 800 and total 0, an amount of 600 gives 0, not -200. None of these amounts can be computed by the record at present.

I considered having the price helper use `price` or `priceType` instead. But `price` is what the voucher itself costs to obtain: the click handlers branch on `getPrice() > 0` and `getPriceType() == 0` before binding it. It is not the discount, so mixing it in would be wrong. The helpers leave price and priceType alone, and the setPrice comment stays true as it stands.

The time fields are the part most likely to go wrong at call sites. `startTime` and `endTime` are boxed Longs that stay null until they are set. The existing comments already warn that unboxing an unset value throws NullPointerException. A caller who writes `now > voucher.getEndTime()` on a voucher without an end time crashes. I add `hasStarted(now)`, `isExpired(now)` and `isWithinValidPeriod(now)`, and they never unbox a null. An unset start means no lower bound, and an unset end means no upper bound. I pass `now` in rather than reading the clock inside the record, for two reasons. The record does not know which unit the server uses for these times, and a passed-in value keeps the helpers pure and easy to test. The comments say that `now` must be in the same unit as the stored times, and I do not assume milliseconds or seconds.

Both ends of the period are inclusive. With start 100 and end 200, now 100 and now 200 are both within the period, now 201 is expired, and now 99 has not started. `getRemainingTime(now)` returns null when no end time is set. That matches the existing style, where the getters return the boxed value and an absent limit reads as null, not as some magic number. When an end time is set, the method returns the gap, or 0 once the end is reached. With end 200, now 150 gives 50 and now 250 gives 0. When now equals 200, the remaining time is 0 but the voucher is not yet expired. That fits the inclusive end, and the comment says so.

The setters accept an end time before the start time, and the header comment promises that stays so. I do not add a check to `setStartTime` or `setEndTime`. That would change behaviour for data the server may send, and the task asks that the setters stay as they are. Instead, `hasConsistentTimeRange()` reports the case: it is false only when both times are set and end is less than start. The window helpers already handle such a pair sensibly without any extra code. Take start 300 and end 200. Any now at or above 300 is past 200, so it is expired. Any now below 300 has not started. So `isWithinValidPeriod` is false for every now, which is the safe answer for a broken range.

To tie these together, `isUsableFor(amount, now)` returns true when the voucher is obtained, inside its period and over its threshold. It is the question a checkout step most likely asks. It makes no new decisions of its own; it only combines the three helpers, so there is one place to read each rule.

Several comments have to change because the new methods would make them false or incomplete. The header claims the class has "no other behavior", so it now describes the helpers and states that they never change a field. The startTime and endTime field comments gain a sentence on how the helpers read an unset value. The comment on total gains the note that total is the threshold used by the price helpers; the rest of that comment, about totalNum, is still accurate. The two setter comments for the times get a note on how null and a reversed pair are treated. Every other comment stays as it is.

There are some edge cases with the numbers. `getDiscountedPrice` works in int and only ever subtracts a positive discount from a larger amount, so it cannot overflow. `getRemainingTime` subtracts now from end only when end is greater than now, so the result is positive. It could overflow only for values at the far ends of the long range, which real timestamps never reach. Comparing two boxed Longs with `>=` unboxes both, and that happens only after both have been checked for null.

Callers are untouched. No existing method changes its signature or result, the constants are new public names, and the record stays a plain bean with the same fields. Every line the views, click handlers and payment code use today compiles and behaves the same. They can move to the helpers later, one at a time.

A test should cover several cases. For the discount: value positive, and value zero falling back to cut. For the threshold: below it, exactly on it, and total 0. For the discounted price: the floor at 0, and the non-positive discount that leaves the amount unchanged. For the period: both inclusive ends, start and end left null, and the reversed range that is never valid. It should check that `getRemainingTime` returns null without an end time, returns 0 at the end and after it, and never throws. Last, it should set a start after the end through the setters, read both back unchanged, and check that `hasConsistentTimeRange` returns false.

@@ -1,12 +1,24 @@
 /*
- * Plain voucher record with one getter and one setter per field and no other behavior. Setters
- * store values as given with no checks, so negative counts or an endTime before startTime are
- * kept. The int fields read 0 until set, while the String fields and the two boxed Long times read
- * null.
+ * Voucher record with one getter and one setter per field, plus read-only helpers that answer
+ * questions about the stored values: the discount a voucher gives, whether an order amount reaches
+ * its threshold, whether it has been obtained, and whether a moment falls inside its start and end
+ * times. Setters store values as given with no checks, so negative counts or an endTime before
+ * startTime are kept; the helpers never change any field. The int fields read 0 until set, while
+ * the String fields and the two boxed Long times read null.
  */
 package com.meta.android.mpg.common.api.bean;
 
 public class Voucher {
+
+  /**
+   * obtainStatus value for a voucher the user already holds.
+   */
+  public static final int OBTAIN_STATUS_OBTAINED = 1;
+
+  /**
+   * obtainStatus value for a voucher the user cannot obtain.
+   */
+  public static final int OBTAIN_STATUS_UNAVAILABLE = 3;
 
   private String name;
   private int num;
@@ -15,7 +27,8 @@
   private int gid;
   /**
    * Boxed Long, so it can be null; unboxing getStartTime() into a long while it is unset throws
-   * NullPointerException.
+   * NullPointerException. The time helpers never unbox it while unset and treat an unset start
+   * time as having no lower bound.
    */
   private Long startTime;
   private String id;
@@ -23,6 +36,8 @@
   private String banner;
   /**
    * Same as startTime: null until set, and unboxing it while unset throws NullPointerException.
+   * The time helpers treat an unset end time as having no upper bound, and the end time itself
+   * still counts as inside the valid period.
    */
   private Long endTime;
   private String validity;
@@ -31,7 +46,8 @@
   private int status;
   /**
    * totalNum and total are separate fields with no link kept between them, so setting one leaves
-   * the other unchanged.
+   * the other unchanged. total is also the threshold an order amount must reach before
+   * meetsThreshold and getDiscountedPrice apply the discount.
    */
   private int totalNum;
   private int total;
@@ -57,6 +73,15 @@
   }
 
   /**
+   * Returns the amount this voucher takes off: value when it is positive, otherwise cut. This is
+   * the same choice the voucher lists make when they show the amount, so a voucher with neither
+   * set returns 0 and one with a negative cut returns that negative number.
+   */
+  public int getDiscountAmount() {
+    return value > 0 ? value : cut;
+  }
+
+  /**
    * Returns the stored boxed value itself, so an unset end time comes back as null rather than 0.
    */
   public Long getEndTime() {
@@ -91,6 +116,20 @@
     return obtainStatus;
   }
 
+  /**
+   * Returns true when obtainStatus equals OBTAIN_STATUS_OBTAINED.
+   */
+  public boolean isObtained() {
+    return obtainStatus == OBTAIN_STATUS_OBTAINED;
+  }
+
+  /**
+   * Returns true when obtainStatus equals OBTAIN_STATUS_UNAVAILABLE.
+   */
+  public boolean isUnavailable() {
+    return obtainStatus == OBTAIN_STATUS_UNAVAILABLE;
+  }
+
   public String getPackageName() {
     return packageName;
   }
@@ -131,6 +170,30 @@
     return total;
   }
 
+  /**
+   * Returns true when amount is at least the threshold held in total. A total of 0 lets any
+   * non-negative amount through.
+   */
+  public boolean meetsThreshold(int amount) {
+    return amount >= total;
+  }
+
+  /**
+   * Returns what amount costs after this voucher. The amount comes back unchanged when it does not
+   * reach the threshold or when the discount is not positive, so a voucher never raises a price.
+   * Otherwise the discount is taken off and the result never goes below 0.
+   */
+  public int getDiscountedPrice(int amount) {
+    if (!meetsThreshold(amount)) {
+      return amount;
+    }
+    int discount = getDiscountAmount();
+    if (discount <= 0) {
+      return amount;
+    }
+    return discount >= amount ? 0 : amount - discount;
+  }
+
   public int getTotalNum() {
     return totalNum;
   }
@@ -160,7 +223,8 @@
   }
 
   /**
-   * Accepts null, which returns the end time to its unset state.
+   * Accepts null, which returns the end time to its unset state; the time helpers then treat the
+   * voucher as never expiring.
    */
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
@@ -226,7 +290,8 @@
   }
 
   /**
-   * Accepts null as well, and no check ties this value to endTime.
+   * Accepts null as well, and no check ties this value to endTime. hasConsistentTimeRange reports
+   * a start time that lies after the end time, and such a voucher is never inside its period.
    */
   public void setStartTime(Long startTime) {
     this.startTime = startTime;
@@ -260,6 +325,59 @@
     this.weight = weight;
   }
 
+  /**
+   * Returns true when now is at or after the start time, or when no start time is set. now must be
+   * in the same unit as the stored times.
+   */
+  public boolean hasStarted(long now) {
+    return startTime == null || now >= startTime;
+  }
+
+  /**
+   * Returns true when now is past the end time. A voucher without an end time never expires, and
+   * the end time itself still counts as valid.
+   */
+  public boolean isExpired(long now) {
+    return endTime != null && now > endTime;
+  }
+
+  /**
+   * Returns true when now lies between the start and end times, both included. A voucher whose end
+   * time lies before its start time is never inside its period.
+   */
+  public boolean isWithinValidPeriod(long now) {
+    return hasStarted(now) && !isExpired(now);
+  }
+
+  /**
+   * Returns how much time is left until the end time, in the unit of the stored times, or 0 once
+   * the end time is reached. Returns null when no end time is set, since such a voucher has no
+   * limit.
+   */
+  public Long getRemainingTime(long now) {
+    if (endTime == null) {
+      return null;
+    }
+    long end = endTime;
+    return now >= end ? 0L : end - now;
+  }
+
+  /**
+   * Returns false only when both times are set and the end time lies before the start time. The
+   * setters keep such a pair as given, so callers can use this to spot it.
+   */
+  public boolean hasConsistentTimeRange() {
+    return startTime == null || endTime == null || endTime >= startTime;
+  }
+
+  /**
+   * Returns true when the voucher has been obtained, now lies inside its valid period and amount
+   * reaches its threshold.
+   */
+  public boolean isUsableFor(int amount, long now) {
+    return isObtained() && isWithinValidPeriod(now) && meetsThreshold(amount);
+  }
+
 
 
 
